A voice recording has no upper bound today. The timer acts as an open-ended stopwatch, so a recording runs until someone calls stop, and a forgotten or stuck record button can produce an arbitrarily long voice message.

Let the code that creates the recorder optionally set a maximum length, which must be positive. When it is reached, the recording should finish as if it had been stopped, with the full length shown as its time. A stop call that arrives afterwards must do nothing, so the message is finished only once. Without a maximum, everything behaves as now.

The recorder's only notion of time is `countDownTimer`, which counts down from `Long.MAX_VALUE` with a one-second interval. Its `onTick` turns the remaining time into elapsed minutes and seconds for `textView`, and its own `onFinish` is empty because that moment is never reached in practice. The only way a recording ends normally is therefore an outside call to `stop`. If that call is late or never comes, the recording keeps growing, and nothing in the class can end it.

The timer already has the right shape for a limit. A `CountDownTimer` is meant to count down from a finite duration and report when it runs out, and here that duration happens to be set to the largest possible value. If I pass a caller-supplied duration instead, the empty `onFinish` becomes the natural place to end the recording. The default stays `Long.MAX_VALUE`, so a caller that gives no limit gets the same open-ended stopwatch as before.

The platform offers another route: `MediaRecorder` has its own maximum duration and reports it through an info listener. I prefer the timer, because the displayed time and the limit then come from one clock. With the platform's limit, the recorder could end while `textView` still shows an earlier second, and I would still have to stop the timer, copy the time and call the callback from the listener. The timer's limit is not sample-accurate, but a voice message does not need that.

The constructor needs some care. `MessageInputView` builds the recorder with three positional arguments and passes `onFinish` as a trailing lambda. If I put the new parameter after `onFinish`, that lambda would no longer bind to the callback. With `maxDurationMillis` placed before `onFinish` and given a default, the existing call compiles unchanged. A caller that passed the callback as a fourth argument inside the parentheses would break, but the call I know of does not do that. I also reject zero and negative limits with `require`, because `CountDownTimer` finishes immediately for such values and the recording would end as soon as it began.

The displayed time needs attention at the limit. The last regular tick arrives before the countdown ends, so `textView` can still be one second short at that moment. Since finishing copies `textView.text` into `voiceTime`, the message would carry that short time. I therefore write the full duration just before finishing. The ticks and this last update need the same formatting, so it moves into `showElapsed`, which keeps the present format string.

Two examples show the effect. With no limit, when 65,000 ms have elapsed, the present `onTick` computes 1 minute and 5 seconds and shows "  01:05"; the new code subtracts from the same `Long.MAX_VALUE` and shows the same text. With a limit of 60,000 ms, which cannot be expressed today, the recording would currently run past one minute and reach "  01:05" as well. Under the new code, the last ticks show about "  00:59", then the timer's `onFinish` shows "  01:00", copies it to `voiceTime` and ends the recording.

The subtle case is the stop call that follows an automatic finish. The user is probably still holding a button when the limit is reached, and releasing it probably leads to `recorder.stop()`. If `stop` ran its whole body again, it would first overwrite `voiceTime`, which a player may be using by then, and would then try to stop a recorder that is already released. I keep a `stoppedAtLimit` flag that makes `stop` return early, and `start` clears it for the next recording. The existing body becomes `finishRecording`, which both the timer and `stop` call. The flag is set before `finishRecording` runs, so even a callback that calls `stop` itself cannot finish the recording twice.

I deliberately do not use a null check on `mediaRecorder` for this purpose. A null recorder already has a meaning: `start` failed. In that case `stop` still copies the shown time, and the `!!` throws an exception that is caught. The separate flag leaves that path alone. What does change for a caller that sets a limit is that `onFinish` can run before it has called `stop`, so its callback should not assume that the button has been released. That has to be checked when a screen starts to use a limit.

A test should pin down four things. With a short limit, `onFinish` runs exactly once without any `stop` call, and `voiceTime` shows the full duration. A later `stop` neither calls `onFinish` again nor changes `voiceTime`. After another `start`, `stop` works normally before the limit. Finally, a recorder built without a limit keeps showing "  01:05" at 65,000 ms, and a limit of 0 is rejected at construction.

@@ -2,8 +2,9 @@
  * Records microphone audio into a file under the given VoicePath and shows elapsed time in a
  * TextView. start names the file, configures and starts a MediaRecorder, and starts a one-second
  * ticking timer. stop copies the shown time into voiceTime, stops and releases the recorder and
- * timer, then calls onFinish. If start failed, mediaRecorder is null and stop's !! throws; that
- * throw is caught, so onFinish is skipped.
+ * timer, then calls onFinish. The same happens without a stop call once maxDurationMillis has
+ * elapsed; a stop call after that does nothing until the next start. If start failed, mediaRecorder
+ * is null and the !! in finishRecording throws; that throw is caught, so onFinish is skipped.
  */
 package com.bratera.chat.chat.presentation.customview
 
@@ -15,27 +16,43 @@
     private val textView: TextView,
     private val voiceTime: TextView,
     private val voicePath: VoicePath,
+    // The recording finishes by itself after this time. The default means no limit.
+    private val maxDurationMillis: Long = Long.MAX_VALUE,
     private val onFinish: () -> Unit
 ) {
 
+    init {
+        require(maxDurationMillis > 0) { "maxDurationMillis must be positive" }
+    }
+
     private var mediaRecorder: MediaRecorder? = null
+    private var stoppedAtLimit = false
 
     /**
-     * Counting down from Long.MAX_VALUE acts as an open-ended stopwatch. For example, after 65,000
-     * ms it shows "  01:05".
+     * Counts down from maxDurationMillis and shows the elapsed time. The default, Long.MAX_VALUE,
+     * acts as an open-ended stopwatch. For example, after 65,000 ms it shows "  01:05".
      */
-    private val countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+    private val countDownTimer = object : CountDownTimer(maxDurationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val elapsedTimeMillis = Long.MAX_VALUE - millisUntilFinished
-            val minutes = elapsedTimeMillis / 1000 / 60
-            val seconds = elapsedTimeMillis / 1000 % 60
-            textView.text = String.format("  %02d:%02d", minutes, seconds)
+            showElapsed(maxDurationMillis - millisUntilFinished)
         }
 
-        override fun onFinish() {}
+        override fun onFinish() {
+            // The last tick comes before the limit, so the full duration is shown here.
+            showElapsed(maxDurationMillis)
+            stoppedAtLimit = true
+            finishRecording()
+        }
+    }
+
+    private fun showElapsed(elapsedTimeMillis: Long) {
+        val minutes = elapsedTimeMillis / 1000 / 60
+        val seconds = elapsedTimeMillis / 1000 % 60
+        textView.text = String.format("  %02d:%02d", minutes, seconds)
     }
 
     fun start() {
+        stoppedAtLimit = false
         textView.text = "  00:00"
         voicePath.name = "${System.currentTimeMillis()}.mp3"
         try {
@@ -60,6 +77,12 @@
     }
 
     fun stop() {
+        // The limit has already finished this recording, so there is nothing left to stop.
+        if (stoppedAtLimit) return
+        finishRecording()
+    }
+
+    private fun finishRecording() {
         try {
             voiceTime.text = textView.text
             val recorder = mediaRecorder!!
